When an outlet lookup yields nothing, the caller hears only that no data is available. A phone without a connection, a request that comes back with no response, a body lacking the outlet or meta part, and text that is not JSON all look the same. A screen therefore cannot tell the user to check the network in one case and offer something else in another. Let callers that care find out which of these happened. Callers that do not care must keep getting exactly the notifications they get today.

Four different situations end in the same call here. The listener's noAvailableInternetConnection calls callback.onDataNotAvailable(), and handleOutletData makes that same call when response is null, when the body lacks outlet or meta, and when parsing throws a JSONException. The method takes no argument, so whatever this class knew about the cause is gone by the time the caller hears of it.

The distinction matters because the sensible reactions differ. A missing connection is something the user can fix, and trying again afterwards is worthwhile. A body that parses but has no outlet more likely means the server had nothing to give for this brand, or answered with an error message, and repeating the request at once is unlikely to help. Text that is not JSON points at a fault between app and server. The code already separates these cases by branch; it just never passes the separation on.

The obvious route would be to give onDataNotAvailable a parameter, or to add a second method to GetOutletDataCallback. That type is not declared in this class and probably has implementers elsewhere, each of which would have to change at the same moment. I do not want a feature that only some callers need to force itself on all of them.

So I make it opt-in. I add a small enum, NoDataReason, and a separate interface, NoDataReasonListener, with the single method onNoDataReason. A callback object that also implements the interface is told the reason; any other callback is treated as before. I keep the interface independent and do not have it extend GetOutletDataCallback, since that way it asks nothing of the callback type beyond its being implementable alongside another interface.

All four places go through one helper, reportUnavailable, which checks callback instanceof NoDataReasonListener, delivers the reason if the check passes, and then always calls onDataNotAvailable(). The order is deliberate. A screen will most likely do its visible work in onDataNotAvailable, so the reason has to be known by then. Calling it in every case also means that nobody who opts in loses the notification they already handle.

Take the response {"message":"closed"}. At present it parses, json.has("outlet") is false, and the callback gets onDataNotAvailable() and nothing else. With the new lines an opted-in callback first gets onNoDataReason(INCOMPLETE_RESPONSE) and then onDataNotAvailable(), while a plain callback still gets only the latter. Now take the response <html>. The JSONObject constructor throws, the exception goes to Crashlytics, and the caller gets the very same onDataNotAvailable(). Afterwards the exception is still recorded first, and an opted-in callback then sees UNREADABLE_RESPONSE ahead of the familiar call.

The edges need naming precisely. An empty string is not null, so it passes the null check and fails in the parser; it therefore counts as UNREADABLE_RESPONSE, and NO_RESPONSE is kept for null alone. A body with outlet but no meta, or the reverse, is INCOMPLETE_RESPONSE, because the existing condition demands both keys. I do not split that further, as a caller would hardly act differently on which half is absent. The success branch with onOutletDataLoaded stays as it is and never produces a reason.

I considered handing over the statusCode that onTaskComplete receives, or the message given to noAvailableInternetConnection. Both are strings whose format is decided by the network wrapper, and exposing them would tie screens to it. The four reasons rest only on which listener method is called and on checks this class makes itself, so their meaning can be stated exactly in the comments.

Injection obtains this source through RemoteOutletDataSource.getInstance() and passes the result on as an argument, so that use needs no change. What it feeds is probably a repository placed in front of this source. If that repository wraps the caller's callback in one of its own, the wrapper has to implement NoDataReasonListener and forward the reason before a screen can benefit, which still has to be checked. Inside this class, the header comment says a missing connection goes straight to onDataNotAvailable; that stops being true and needs rewording, and the comment on sOutletApiCall should mention the reason too.

A test should use a callback that implements both types and records its calls in order. For no connection, a null response, {"outlet":{}} and not json it should see NO_CONNECTION, NO_RESPONSE, INCOMPLETE_RESPONSE and UNREADABLE_RESPONSE respectively, each followed by exactly one onDataNotAvailable(). A body with both keys should produce onOutletDataLoaded and no reason at all. A second callback without the extra interface should go through the same inputs and receive only onDataNotAvailable() for the four failures, which pins the promise to existing callers.

@@ -2,9 +2,10 @@
  * Loads outlet data for a brand from the network and reports it through the callback passed to
  * getOutletData. The call reads the stored outlet id and service type from AppSettings, then asks
  * ApiManager.getNearbyOutlet to run the request with a listener built for that call. The listener
- * sends a missing connection straight to onDataNotAvailable and every completed response to
- * handleOutletData. handleOutletData parses the body and passes back the outlet and meta parts as
- * JSON text.
+ * reports a missing connection as no data and sends every completed response to handleOutletData.
+ * handleOutletData parses the body and passes back the outlet and meta parts as JSON text.
+ * Whenever there is no data, a callback that also implements NoDataReasonListener is told the
+ * reason just before its onDataNotAvailable runs.
  */
 package com.galtatia.data.remote;
 
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public class RemoteOutletDataSource implements LocalDataSource {
+
+    /**
+     * Why a call to getOutletData ended without outlet data.
+     */
+    public enum NoDataReason {
+        /** The request could not be sent because there is no internet connection. */
+        NO_CONNECTION,
+        /** The request completed but brought back no response at all. */
+        NO_RESPONSE,
+        /** The response is valid JSON but lacks the outlet part, the meta part or both. */
+        INCOMPLETE_RESPONSE,
+        /** The response is not a JSON object. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Implemented by a callback, next to GetOutletDataCallback, that wants to know why no data is
+     * available. Callbacks without it only get onDataNotAvailable.
+     */
+    public interface NoDataReasonListener {
+
+        /**
+         * Called once, right before onDataNotAvailable.
+         */
+        void onNoDataReason(NoDataReason reason);
+    }
 
     private static RemoteOutletDataSource INSTANCE;
 
@@ -49,13 +76,13 @@
 
     /**
      * Every response, including a failed one with an error message, is handed to handleOutletData;
-     * a missing connection reports no data.
+     * a missing connection reports no data, with NO_CONNECTION as the reason.
      */
     private void sOutletApiCall(WeakReference<Context> wkReference, String brandId, GetOutletDataCallback callback) {
         OkHttpTaskListener listener = new OkHttpTaskListener() {
             @Override
             public void noAvailableInternetConnection(String message, int requestCode) {
-                callback.onDataNotAvailable();
+                reportUnavailable(callback, NoDataReason.NO_CONNECTION);
             }
 
             @Override
@@ -72,7 +99,7 @@
 
     private void handleOutletData(WeakReference<Context> wkReference, String response, GetOutletDataCallback callback) {
         if (response == null) {
-            callback.onDataNotAvailable();
+            reportUnavailable(callback, NoDataReason.NO_RESPONSE);
             return;
         }
         try {
@@ -83,15 +110,26 @@
             if (json.has("outlet") && json.has("meta")) {
                 callback.onOutletDataLoaded(json.get("outlet").toString(), json.get("meta").toString());
             } else {
-                callback.onDataNotAvailable();
+                reportUnavailable(callback, NoDataReason.INCOMPLETE_RESPONSE);
             }
 
         } catch (JSONException e) {
             // The parse failure is recorded before the caller is told no data exists, so the
             // callback still fires on this path.
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onDataNotAvailable();
+            reportUnavailable(callback, NoDataReason.UNREADABLE_RESPONSE);
         }
 
     }
+
+    /**
+     * Gives the reason to a callback that asks for it, then reports no data to every callback. The
+     * reason goes first so that it is known by the time onDataNotAvailable runs.
+     */
+    private void reportUnavailable(GetOutletDataCallback callback, NoDataReason reason) {
+        if (callback instanceof NoDataReasonListener) {
+            ((NoDataReasonListener) callback).onNoDataReason(reason);
+        }
+        callback.onDataNotAvailable();
+    }
 }
